The tests for parseVideoPath only cover a reply with both the low and the extra-high quality spans, each written out by hand as one long string. Two things go unchecked. Nothing confirms that a single parse sends exactly one request to the lookup page. Nothing covers a reply with only one quality block, where each video should get its name and that one quality key and nothing more. The fixture should make such replies easy to write, with any labels and any number of links per block. The missing cases should then be pinned down.

The fixture starts a local HttpServer behind the JVM proxy properties. Its /getFlv.php handler stores the raw query in `query` and answers with whatever the test put in `reply`. The first test spells out the whole reply by hand: the site link, two coloured spans labelled 低清 and 超清, then four links. It checks that the query carries the Base64 of the decoded address and that two maps come back. The second test checks that a span with a label outside the quality set gives an empty list.

Two gaps follow from that. The handler overwrites `query` on every call, so the test only ever sees the last request. If parseVideoPath fetched the page twice, or retried, nothing would notice. The only shape of a real quality reply under test is also the two-span one. The behaviour the comments describe is "one block per span, in span order, i-th link belongs to the i-th video". Its simplest form is one span with several links. There every video should map to exactly its name and a single quality key, and that form is not pinned at all.

Writing more replies by hand would repeat the site link and the span markup in every test, which makes a typo likely. The fixture itself is the natural place for the new ability. It needs a small builder that takes the number of links per block and the labels, and emits the site link, one span per label, then the links block by block. I give each link an href built from the block index and the position, such as http://v/0-1, and the name 第k段 with k its position in the block. The expected maps can then be computed in a loop instead of being copied out. The site link string currently lives only inside the first test. I lift it into a constant so the builder and that test share one copy, rather than writing the host out a second time.

For the request count I add an int field that the handler increments next to where it stores the query. JUnit 5 creates a fresh test instance per method, so the counter starts at zero in every test without any reset in startServer. The handler runs on the server's thread, but `query` is already read the same way after parseVideoPath returns. The response has been fully written by then, so I keep the counter a plain field in the same style.

I considered rewriting the first test's reply through the builder. That would change its hrefs from http://v/n1 and similar into the numbered form, and the test's comments talk about n1 pairing with x1. So it keeps its literal links and only swaps the leading literal for the constant. It also gains an assertion that exactly one request was made, placed right after the query check. Nothing there is loosened. The query and both map equalities stay exactly as they are.

Take the one-block case with three links. The builder call with 3 and 超清 gives the site link, then a red span with 超清, then three anchors: href http://v/0-1 named 第1段, http://v/0-2 named 第2段, and http://v/0-3 named 第3段. By the block rule the comments state, the single span owns all three links. So I expect three maps, the k-th equal to Map.of(STR_NAME, "第k段", STR_X_HIGH, "http://v/0-k"). Map.of equality again rules out a stray STR_NORMAL key or anything else.

The second new case is the smallest possible reply: 1 and 低清. That yields the site link, a span with 低清, and one anchor with href http://v/0-1 named 第1段. Here I compare the whole result against List.of of one map holding STR_NAME 第1段 and STR_NORMAL http://v/0-1. List equality does not depend on which List implementation parseVideoPath returns, so the comparison also fixes the size at one without a separate check.

For both new cases I reuse the mobile address the empty-list test already passes. The query content is already covered by the first test, so the new tests check the count of requests and the maps only. The builder uses the same span markup as the existing replies, style color:red. The parser presumably keys on the span text and not on the colour, and the first test already mixes red and blue, so the colour should not matter.

A later test could feed the builder the two labels in the opposite order and pin which block fills which key. I leave that out, because the expected answer there rests on more than the comments state outright. The two-span case is already covered by the literal test. The header comment of the file stays true: every test still assigns `reply` before calling parseVideoPath, because the builder only produces the string that each test then assigns.

@@ -27,6 +27,9 @@
 	private HttpServer server;
 	private String reply;
 	private String query;
+	private int requests;
+
+	private static final String SITE_LINK = "<a href=\"http://www.flvxz.com/\" target=\"_blank\">flvxz</a>";
 
 	@BeforeEach
 	public void startServer() throws Exception {
@@ -34,6 +37,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/getFlv.php", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
+			requests++;
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -55,7 +59,7 @@
 	public void parsesOneMapPerVideoFromQualityBlocks() {
 		// After the site link, the four video links form one block per span, in span order. The
 		// i-th link of each block belongs to the i-th video, so n1 pairs with x1 and n2 with x2.
-		reply = "<a href=\"http://www.flvxz.com/\" target=\"_blank\">flvxz</a>"
+		reply = SITE_LINK
 				+ "<span style=\"color:red\">低清</span><span style=\"color:blue\">超清</span>"
 				+ "<a href=\"http://v/n1\">第1段</a><a href=\"http://v/n2\">第2段</a>"
 				+ "<a href=\"http://v/x1\">第1段</a><a href=\"http://v/x2\">第2段</a>";
@@ -64,6 +68,7 @@
 		// so it is decoded before encoding.
 		List<Map<String, String>> videos = new VideoUtil().parseVideoPath(URLEncoder.encode(page));
 		assertEquals("url=" + Base64.getEncoder().encodeToString(page.getBytes(StandardCharsets.UTF_8)), query);
+		assertEquals(1, requests);
 		assertEquals(2, videos.size());
 		// Map.of equality also rules out extra keys. The link text becomes the name, the first
 		// block fills STR_NORMAL and the second STR_X_HIGH, and the site link is not counted.
@@ -80,4 +85,43 @@
 		reply = "<span style=\"color:red\">视频</span><a href=\"http://v/n1\">第1段</a>";
 		assertTrue(new VideoUtil().parseVideoPath(URLEncoder.encode("http://m.kankan.com/v/1.shtml")).isEmpty());
 	}
+
+	@Test
+	public void singleQualityBlockFillsOnlyItsOwnKey() {
+		// With one span every link after the site link belongs to that block, so each video gets
+		// its name and that one quality key, and nothing else.
+		reply = siteReply(3, "超清");
+		List<Map<String, String>> videos = new VideoUtil().parseVideoPath(URLEncoder.encode("http://m.kankan.com/v/1.shtml"));
+		assertEquals(1, requests);
+		assertEquals(3, videos.size());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(Map.of(Define.STR_NAME, "第" + i + "段", Define.STR_X_HIGH, "http://v/0-" + i),
+					videos.get(i - 1));
+		}
+	}
+
+	@Test
+	public void lowQualityAloneFillsNormal() {
+		reply = siteReply(1, "低清");
+		List<Map<String, String>> videos = new VideoUtil().parseVideoPath(URLEncoder.encode("http://m.kankan.com/v/1.shtml"));
+		assertEquals(1, requests);
+		assertEquals(List.of(Map.of(Define.STR_NAME, "第1段", Define.STR_NORMAL, "http://v/0-1")), videos);
+	}
+
+	/*
+	 * Builds a reply in the site's layout: the site link, one span per label, then perBlock links
+	 * for each label in span order. Link k of block b points to http://v/b-k and is named 第k段.
+	 */
+	private static String siteReply(int perBlock, String... labels) {
+		StringBuilder sb = new StringBuilder(SITE_LINK);
+		for (String label : labels) {
+			sb.append("<span style=\"color:red\">").append(label).append("</span>");
+		}
+		for (int b = 0; b < labels.length; b++) {
+			for (int i = 1; i <= perBlock; i++) {
+				sb.append("<a href=\"http://v/").append(b).append('-').append(i).append("\">第").append(i).append("段</a>");
+			}
+		}
+		return sb.toString();
+	}
 }
